All zombie mounds run their once-a-second check on the very same game tick, so a burrowed horde piles its work, including the nightfall hatching, onto one server tick. Spread that work across the second so that many mounds don't cause a spike. Each mound must still be checked once every second, wherever it is in the world. Neighbouring mounds emerging a fraction of a second apart is fine.

The ticker calls serverTick for every mound, and the only throttle there is the test of level.m_46467_() % 20 against zero. That value belongs to the level, not to the mound, so every mound passes the test on the same tick and returns early on the other nineteen. The average cost is low, but the distribution is the worst possible. What follows the gate is the expensive part: once night has fallen, a mound with something buried probably rebuilds its entity and adds it to the world, and a whole field of mounds would do that within a single tick.

The cure is to give each mound its own tick within the second. I derive that slot from the block position once, in the constructor, and compare the remainder with it instead of with zero. A countdown field per mound would also work, but mounds that load together would start counting together and stay in step, and it would add mutable state to maintain. Lengthening the interval would make the spike rarer without making it smaller, and would delay hatching. The position is fixed for the life of the block entity, so nothing needs saving and the slot comes out the same after a reload.

The slot is 7x + 11y + 3z, reduced modulo 20. None of the three factors shares a divisor with 20, so a straight row of twenty mounds along any axis covers all twenty slots. Take mounds at (0, 64, 0) and (1, 64, 0). At present both get through at game time 1000 and again at 1020. With the slots, the first sums to 704 and gets slot 4, so it checks at 1004 and 1024; the second sums to 711 and gets slot 11, so it checks at 1011 and 1031.

Negative coordinates need care. For (-200, 64, 0) the sum is -696, and the plain remainder operator gives -16. Game time is not negative in normal play, so its remainder would never equal that, and the mound would silently stop being checked altogether. Math.floorMod gives 4 instead, which is a reachable slot. The products also stay well inside int range for any position within the world border.

What players can notice is timing only: mounds that used to act on one shared tick now act up to nineteen ticks apart. The longest wait for any single mound is unchanged, because one tick in every twenty still gets through. The constructor signature stays as it is, which matters because it is passed as a method reference at registration. A test should pin down that a mound gets through exactly once in any twenty consecutive ticks, at negative coordinates as well as positive ones, and that two adjacent mounds do so on different ticks.

@@ -29,8 +29,25 @@
     private CompoundTag buried;
     private boolean hatched;
 
+    /** Ticks between two checks of the same mound. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /** The tick within each {@link #CHECK_INTERVAL} on which this mound does its check. */
+    private final int checkSlot;
+
     public ZombieMoundBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ZOMBIE_MOUND.get(), pos, state);
+        checkSlot = slotFor(pos);
+    }
+
+    /**
+     * Spreads mounds over the check interval by position. The factors share no divisor with the
+     * interval, so mounds in a row along any axis take different slots.
+     */
+    private static int slotFor(BlockPos pos) {
+        int mixed = pos.m_123341_() * 7 + pos.m_123342_() * 11 + pos.m_123343_() * 3;
+        // floorMod, since a negative slot would never match the game time
+        return Math.floorMod(mixed, CHECK_INTERVAL);
     }
 
     public void bury(CompoundTag entity) {
@@ -44,8 +61,9 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ZombieMoundBlockEntity mound) {
-        // Check once a second
-        if (level.m_46467_() % 20 != 0) {
+        // Check once a second, each mound on its own tick, so that a whole horde does not hatch
+        // within a single server tick at nightfall
+        if (level.m_46467_() % CHECK_INTERVAL != mound.checkSlot) {
             return;
         }
         if (mound.buried == null) {
